A circle post carries the viewer's own collect and zan flags next to the matching totals, but nothing ties the two together. When the viewer collects a post or gives it a zan, or takes either back, the flag can be changed while the total stays at its old number, so every screen has to do its own counting beside the post. The post should be able to take in such an action itself, with flag and total moving together. Repeating the same action must not count twice, and a total must never be pushed below zero. Existing getters and setters keep working as they do.

The weakness is stated by the class itself. The comment over `is_zan` says that the flags and their totals are not kept in step, so changing one leaves the other as it was set. The code bears that out: `setIs_collect` assigns `is_collect` and touches nothing else, and `setIs_zan` does the same for `is_zan`. That is right for filling the object from an answer, where both numbers arrive ready-made, but it offers nothing for the moment when the viewer acts on the post.

The detail screen shows what this leads to. It copies `getSc_count` and `getZancount` into variables of its own, and it tests `getIs_collect() > 0` and `getIs_zan() > 0` for the current state. From then on the numbers it displays probably live apart from the post they came from. Anything that reads the post again after a tap would then see the old state, and the rule for stepping a total has to be written wherever a tap is handled.

A small example makes the gap concrete. Take a post with `is_collect` 0 and `sc_count` 7. Today, calling `setIs_collect(1)` leaves the flag at 1 and the total at 7, which describes a post the viewer has collected without being counted. With the new `recordCollect(true)`, the flag becomes 1, the total becomes 8, and 8 is returned. A later `recordCollect(false)` brings the pair back to 0 and 7.

The tempting shortcut is to let the setters adjust the totals. I rule that out, because a setter is what a JSON mapper may well call while it fills the object, and the order of the fields in the answer would then decide the result. An answer with total 7 and flag 1 could come out as 8 if the total happened to be set first. The setters therefore stay plain assignments, and recording an action becomes a separate operation with its own name.

I pass the wanted state as a boolean rather than offering a blind toggle. A toggle gives the wrong answer when the same tap is delivered twice, or when a reply confirms something already recorded. With the state as an argument, `recordCollect(true)` on a post already collected finds `hasCollected()` true, skips the branch and returns the total unchanged. In the example above, a second `recordCollect(true)` still yields 8, not 9.

Reading the flag needs the same rule the screen uses, which is any value above 0, not equality with 1. `hasCollected` and `hasZan` put that rule in one place each. If an answer carried `is_zan` as 2, `hasZan()` is true, and recording a zan again leaves the 2 and the total alone. Only a real change writes one of the two constants, 1 for set and 0 for clear, and both of those agree with the reading rule.

Withdrawing needs a floor. Nothing guarantees that an answer is consistent, so a post may arrive with `is_zan` 1 and `zancount` 0. A plain decrement would give -1, which is nonsense on a screen. `stepTotal` subtracts only when the total is above 0, so `recordZan(false)` on that post clears the flag and returns 0. If the viewer then gives the zan again, the total becomes 1, which is the sensible number for one known zan.

The two actions share the stepping rule but not the fields, so a private static helper that takes a total and a direction is enough. I considered one public method with a parameter choosing between collect and zan, but that would need a further type or magic number and would read worse at the call site. Two short parallel methods fit a class that already has a getter and setter pair for each field.

Returning the total from both methods is a small convenience with a purpose: the caller that has just handled a tap needs that number for its label. It gets the value in the same call, whether or not anything changed, so it has no reason to keep a private counter. A caller that does not care can ignore the result and use the getters later, which see the same fields.

Names deserve some care here, since the object is filled from an answer by class. I avoid the `get`, `set` and `is` prefixes for the additions, so a mapper that works from accessor names should not take them for properties. The constants are static, and mappers that work from fields normally pass over those. Which mapper is in use still has to be checked, but neither common approach should notice the additions. No instance field is added, so the shape of the data stays as it is.

The comments have to follow. The remark that the bean does not keep flag and total in step would become misleading, so it now says this of the setters and points to the two recording methods. The totals get a note that `pl_count` takes no part, because there is no per-user flag for it here and a viewer may well comment more than once. The description at the top also gains a sentence, since it is where a reader first learns what the counters and flags are.

A test should pin down the pair after each step, not just the returned number: from 0 and 7, recording true gives 1 and 8, recording true again leaves 1 and 8, and recording false gives 0 and 7. It should cover the flag 1 with total 0 case, where withdrawing stays at 0, and a flag of 2, where recording true changes nothing. It should also check that `setIs_collect` and `setIs_zan` alone leave the totals untouched, because loading an answer relies on that. The same cases apply to zan, including that recording one action leaves the other pair alone.

@@ -3,6 +3,8 @@
  * logo and nickname, the title and text, three counters, an image list and two per-user flags. The
  * counters and flags are ints that read 0 when never set, while the strings and the image list
  * read null, so a display must guard against null before showing text or looping over images.
+ * The viewer's own collect or zan can be recorded on the DataBean, which moves the flag and its
+ * total together, so a screen need not count beside the bean.
  */
 package com.selnolin.yujianbao.ui.bean;
 
@@ -47,11 +49,22 @@
 
     public static class DataBean {
 
+        /**
+         * Values written to is_collect and is_zan when the viewer's action is recorded. Reading is
+         * looser: any value above 0 counts as set.
+         */
+        private static final int FLAG_SET = 1;
+        private static final int FLAG_CLEAR = 0;
+
         private String U_logo;
         private String U_Nick;
         private String data;
         private String a_title;
         private String info;
+        /**
+         * Totals as they were set, until recordCollect steps sc_count or recordZan steps zancount;
+         * pl_count changes only through its setter.
+         */
         private int sc_count;
         private int zancount;
         private int pl_count;
@@ -62,9 +75,10 @@
         private List<String> img;
         private int is_collect;
         /**
-         * is_collect and is_zan are int flags beside the sc_count and zancount totals; the bean
-         * does not keep a flag and its total in step, so changing one leaves the other as it was
-         * set.
+         * is_collect and is_zan are int flags beside the sc_count and zancount totals; the setters
+         * do not keep a flag and its total in step, so setting one leaves the other as it was,
+         * which is what filling the bean from an answer needs. Use recordCollect and recordZan for
+         * an action of the viewer: they move both.
          */
         private int is_zan;
 
@@ -148,6 +162,28 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Whether the viewer has collected this post: any is_collect above 0.
+         */
+        public boolean hasCollected() {
+            return is_collect > 0;
+        }
+
+        /**
+         * Records that the viewer has collected this post or withdrawn that, and keeps sc_count in
+         * step. Recording the state the post is already in changes nothing.
+         *
+         * @param collected true after collecting, false after withdrawing
+         * @return sc_count as it stands afterwards
+         */
+        public int recordCollect(boolean collected) {
+            if (collected != hasCollected()) {
+                is_collect = collected ? FLAG_SET : FLAG_CLEAR;
+                sc_count = stepTotal(sc_count, collected);
+            }
+            return sc_count;
+        }
+
         public int getIs_zan() {
             return is_zan;
         }
@@ -155,5 +191,38 @@
         public void setIs_zan(int is_zan) {
             this.is_zan = is_zan;
         }
+
+        /**
+         * Whether the viewer has given this post a zan: any is_zan above 0.
+         */
+        public boolean hasZan() {
+            return is_zan > 0;
+        }
+
+        /**
+         * Records that the viewer has given this post a zan or withdrawn it, and keeps zancount in
+         * step. Recording the state the post is already in changes nothing.
+         *
+         * @param given true after giving the zan, false after withdrawing it
+         * @return zancount as it stands afterwards
+         */
+        public int recordZan(boolean given) {
+            if (given != hasZan()) {
+                is_zan = given ? FLAG_SET : FLAG_CLEAR;
+                zancount = stepTotal(zancount, given);
+            }
+            return zancount;
+        }
+
+        /**
+         * One up or one down, but never down past 0: an answer may carry a set flag beside a total
+         * of 0.
+         */
+        private static int stepTotal(int total, boolean up) {
+            if (up) {
+                return total + 1;
+            }
+            return total > 0 ? total - 1 : total;
+        }
     }
 }
